Going back to the dashboard and being redirected to login each spell out the same leave-this-screen steps, including the set_timer mark that keeps the following pause from scheduling a clear. Have that sequence stated once so the two exits cannot drift apart, with navigation behaving exactly as now.

Both onBackPressed and loginRedirect do the same work today: set set_timer to "off", build an Intent from this@Winnings, give it the new-task and clear-task flags, and start it. Only the destination differs, Dashboard in one and MainActivity in the other. The fragile part is the first step. As the comments say, the pause that follows must not schedule a clear, and that depends on each copy remembering the assignment. If someone adjusts the flags or the marker in one method, nothing prompts them to do the same in the other.

I want one private method that takes the destination class and performs the whole sequence, with both exits reduced to a single call. Sharing only the flag setup would leave the set_timer assignment duplicated, and that is the step most easily forgotten. Taking a ready-made Intent is another option, but both callers would then still construct one themselves, and neither adds any extras. A Class parameter fits what the two really vary. Any exit that carries data or finishes the activity probably needs a different shape, so I leave such paths alone.

The order has to survive: the marker is assigned before startActivity, so it is in place whenever the pause arrives. Neither method calls finish after starting the activity, and the shared method must not start doing so. The explanation of why the marker is needed belongs with the shared steps, while loginRedirect keeps the remark that it is reached from both logOut and onResume.

With set_timer at "", pressing back gives "off" and a Dashboard intent with both flags; under the new lines the result is identical. With set_timer at "on", loginRedirect gives "off" and a MainActivity intent, again the same either way. A test should pin down, for each exit, the target class, the two flags, and set_timer reading "off" afterwards. Dashboard and WinningResult open this screen through a plain class intent, which is unaffected.

@@ -233,11 +233,7 @@
      * set_timer set first so the pause that follows schedules no clear.
      */
     override fun onBackPressed() {
-        set_timer = "off"
-
-        val intent = Intent(this@Winnings, Dashboard::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(intent)
+        leaveFor(Dashboard::class.java)
     }
 
     internal fun logOut() {
@@ -249,11 +245,18 @@
     }
 
     private fun loginRedirect() {
-        // Marked "off" because this redirect is reached both from logOut and from onResume, and
-        // the pause that follows must not schedule a clear.
+        // Reached both from logOut and from onResume.
+        leaveFor(MainActivity::class.java)
+    }
+
+    /**
+     * Starts target in a cleared task without calling finish; set_timer is marked "off" first
+     * because the pause that follows must not schedule a clear.
+     */
+    private fun leaveFor(target: Class<*>) {
         set_timer = "off"
 
-        val intent = Intent(this@Winnings, MainActivity::class.java)
+        val intent = Intent(this@Winnings, target)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
     }
